In the personal message list, a row shows its title, time and content, but the screen gives the user no way to take that text elsewhere. Someone who wants to quote a notice in a chat or save it in a note has to retype it. Pressing and holding a row should put that message on the clipboard as plain text: title, time and content, each starting on its own line, with blank parts left out. A short confirmation should appear. A message with nothing in it should leave the clipboard untouched. How rows look should not change.

The row binding does three things today: it sets the title on tvName, the creation time on tvTime and the body on tvContent. It attaches no behaviour to the row, so the list is display only. The text of a personal message is just what people want to pass on, and nothing in this binding helps them do it.

The need sits in the binding step, because that is where the row view and its bean are both at hand. I attach a long-press listener to the row's root there, right after the three setText calls. Those calls stay as they are, so what a row displays does not change.

The other candidate is making the text views selectable. That means selecting three separate views one at a time, and it never gives the whole message in one action. It also tends to interfere with touch handling inside a scrolling list. A copy button would need a layout change, which is more than this feature deserves. Press and hold on the whole row costs no screen space and is a familiar gesture for copying.

Recycling is the first thing to get right. A row view is reused for different messages, so a listener attached once per view would end up copying the wrong text. Attaching it on every bind replaces the previous listener, and the new one holds the bean that was just drawn. I keep the bean and not a position, because a network reply leads to a rebind of all rows and a remembered index could by then point at another message. With the bean, what is copied is what the row was bound with.

For the text, I take the three bean values in the order the binding sets them, with a line break between them. Suppose the title is "Parcel sent", the time is "2021-03-04 10:20" and the content is "It left today". Under the present lines, holding that row runs no code from this binding and the clipboard keeps whatever it had. Under the new lines the clipboard holds three lines, "Parcel sent", "2021-03-04 10:20" and "It left today", with no trailing break.

Missing parts need care, since the binding hands the values straight to setText and a null there simply shows as empty. Joining strings naively would put the word "null" into the user's clipboard, or leave stray empty lines. So a part that is null or only whitespace is skipped, and the line break is written only when something already precedes it. With a null title, the same time and the content "It left today", the result is two lines starting with the time, not an empty first line.

If all three parts are blank, the built text is empty. In that case the listener returns false and touches nothing: overwriting something the user copied earlier with an empty string would be worse than doing nothing. No confirmation appears either, because it would be untrue. Parts that do have text go in exactly as they arrive, without trimming, so the copy matches the values given to the row, including any line breaks inside a long body.

The confirmation is a short toast. Without it a long press gives no sign that anything happened, and users would repeat it. Recent Android versions show their own clipboard notice, so there the two may appear together; I accept that, since older versions show nothing at all. The toast text and the clip label become constants at the top of the class, in Chinese like the existing Javadoc. String resources would be tidier, but two short fixed texts used only by this screen can live beside the code that uses them.

For the context I use the one belonging to the pressed view, not getActivity(). The view is on screen when the listener fires, so its context is there, and I avoid asking the fragment about its attachment at that moment. The clipboard service and the toast both work from it.

Nothing changes for the code around this class. The message center fragment creates it with the no-argument constructor, and the presenter takes it as its view type; both keep working because I add only private members. The class is marked deprecated but is still put into the message center, so a small, self-contained addition is reasonable, while reworking the shared adapter for its sake would not be. The file's opening comment and the class Javadoc should mention the new gesture, as they are where a reader learns what the screen does.

One thing still has to be checked on a device: that the row layout lets the press reach its root. Plain text views do not consume touches, so it probably does, but a clickable child in that layout would swallow the gesture over its own area. I also assume the adapter base class puts no long-press listener of its own on the root after binding, which is likely given that this screen only supplies item types and a convert method.

A test should pin down the text first: all three parts present, a null title, a content of only spaces, and everything blank. Beyond that, it should bind one row view to message A and then to message B, perform a long press, and expect B's text on the clipboard. A last case puts a known value on the clipboard, long-presses a blank message and expects that value to survive. Together these cover the order, the skipping of blanks, the recycling and the untouched clipboard, which are the places where a later change could quietly break the feature.

@@ -2,12 +2,19 @@
  * Shows the user's personal messages as a list, hosted by the message center fragment. initAdapter
  * binds a single-type adapter over the presenter's personalHistoryMessageList. After each network
  * reply, onNetCallBack re-enables load-more and redraws the list. The binding's refreshLayout and
- * loadingLayout are handed to the base class.
+ * loadingLayout are handed to the base class. A long press on a row copies that message to the
+ * clipboard as plain text.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +35,21 @@
 
 /**
  * 消息中心-个人消息
+ * 长按某条消息可复制其标题、时间和内容
  */
 
 @Deprecated
 public class FragOem_MessageCenterPersonal_XJFB extends OemFragment<FragOem_MessageCenterPersonal_XJFB, PretOem_PersonalHistoryMessage_XJFB, FragOemPersonalHistoryMessageXjfbBinding> {
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String COPY_LABEL = "个人消息";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPY_DONE_TIP = "消息已复制";
+
     /**
      * 设置Layout的ResId
      */
@@ -98,10 +116,34 @@
                         itemBinding.tvName.setText(bean.getTitle());
                         itemBinding.tvTime.setText(bean.getCreateTime());
                         itemBinding.tvContent.setText(bean.getContent());
+                        // Set on every bind, so a recycled row never copies its former message.
+                        bindLongPressCopy(itemBinding.getRoot(), bean);
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * 设置长按复制
+     */
+    private void bindLongPressCopy(View row, final BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean bean) {
+        // The listener keeps the bean and not a position, because the list may change after binding.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = buildCopyText(bean);
+                if (copyText.isEmpty()) {
+                    // Nothing to copy: whatever the user copied before stays on the clipboard.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+                Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +155,30 @@
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 拼接要复制的文本: 标题、时间、内容各起一行
+     */
+    private String buildCopyText(BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, bean.getTitle());
+        appendCopyPart(builder, bean.getCreateTime());
+        appendCopyPart(builder, bean.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段文本, 空白的部分直接跳过
+     */
+    private void appendCopyPart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void initListener() {
 
